The afterCancel, beforeCancel and afterFinish attributes of the popup wizard are all statements that yield nothing, yet each declaration spells out that same setup in full. Only the name and the description really differ, so the copies can drift apart unnoticed. State the shared setup once, keeping every attribute's name, type, subtype, result type and description exactly as it is today. beforeCommit, which has an extra symbol, stays separate.

AFTER_CANCEL, BEFORE_CANCEL and AFTER_FINISH are each built by the same chain: attribute with String.class, asSubType("statement"), withGosuExpressionType(void.class.getName()), withDescription and build. Across the three, only the attribute name and the description text vary. The rule that such a hook is a statement with no result is therefore written three times, and nothing ties the copies together. If someone changes the subtype or the result type in one of them, the others keep the old meaning and the class still compiles.

I want that rule in one private static method, statementHook, which takes the name and the description and returns the finished XMLAttributeDeclaration<String>. The constants stay public, final and static with the same names and the same declared type, so code that refers to them is unaffected. The method sits right beside the cancel hooks, where a reader who wonders what a hook declaration implies will look first. I keep the builder calls in the order they have now, so I need no assumption about whether that order matters to the builder.

beforeCommit is the tempting fourth case, but it also calls withSpecialSymbol with a ReturnedValueSymbolProvider before build. To cover it, the method would need either an optional symbol argument that three callers pass as null, or to hand back the unfinished builder so that the caller can carry on the chain. The first clouds the simple cases, and the second ties this class to the builder's intermediate type, which these declarations never have to name. One special case is clearer written out, and the comment on the new method says why it stays apart.

For afterCancel, the present chain passes the name "afterCancel", the subtype "statement", the result type "void" and the text about running after the Wizard is canceled. With the new form, statementHook receives "afterCancel" and that same text, and supplies "statement" and "void" itself, so the builder gets identical values. The same goes for afterFinish: its name and its sentence about the user getting all the way through go in as arguments, and the rest comes from the method. No default or basic marking is set on any of the three today, and none is introduced.

Initialization order deserves a thought, because these are static fields. A static method may be called from a field initializer wherever it stands in the class, and this one reads no static field of the class, so it cannot meet a constant that is still unset. If the schema code finds declarations by reflection, it probably looks at the public fields, and a private method should not disturb that; this is worth checking. A test should pin the name, subtype, result type and description of the three hooks, and confirm that beforeCommit still carries its special symbol.

@@ -128,18 +128,24 @@
    * whose result type is void.class.getName(), that is "void", so none of them is expected to
    * yield a value.
    */
-  public final static XMLAttributeDeclaration<String> AFTER_CANCEL = PCFXMLNodeMetadataBuilder
-          .attribute("afterCancel", String.class)
-          .asSubType("statement")
-          .withGosuExpressionType(void.class.getName())
-          .withDescription("Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of available actions")
-          .build();
-  public final static XMLAttributeDeclaration<String> BEFORE_CANCEL = PCFXMLNodeMetadataBuilder
-          .attribute("beforeCancel", String.class)
-          .asSubType("statement")
-          .withGosuExpressionType(void.class.getName())
-          .withDescription("Gosu expression to run when the Wizard is canceled but before the rest of the cancel completes.")
-          .build();
+  public final static XMLAttributeDeclaration<String> AFTER_CANCEL = statementHook("afterCancel",
+          "Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of available actions");
+  public final static XMLAttributeDeclaration<String> BEFORE_CANCEL = statementHook("beforeCancel",
+          "Gosu expression to run when the Wizard is canceled but before the rest of the cancel completes.");
+
+  /**
+   * Builds a hook attribute that holds a Gosu statement yielding no value. beforeCommit does not
+   * use it, because it must also register a special symbol before its declaration is built.
+   */
+  private static XMLAttributeDeclaration<String> statementHook(String name, String description) {
+    return PCFXMLNodeMetadataBuilder
+            .attribute(name, String.class)
+            .asSubType("statement")
+            .withGosuExpressionType(void.class.getName())
+            .withDescription(description)
+            .build();
+  }
+
   /**
    * Among the hooks, only beforeCommit registers a special symbol: one
    * ReturnedValueSymbolProvider, created once when the class initializes.
@@ -151,12 +157,8 @@
           .withDescription("Gosu expression to run before the wizard state is persisted into database.")
           .withSpecialSymbol(new ReturnedValueSymbolProvider())
           .build();
-  public final static XMLAttributeDeclaration<String> AFTER_FINISH = PCFXMLNodeMetadataBuilder
-          .attribute("afterFinish", String.class)
-          .asSubType("statement")
-          .withGosuExpressionType(void.class.getName())
-          .withDescription("Gosu expression to run after the user gets all the way through and finishes the Wizard.")
-          .build();
+  public final static XMLAttributeDeclaration<String> AFTER_FINISH = statementHook("afterFinish",
+          "Gosu expression to run after the user gets all the way through and finishes the Wizard.");
   public final static XMLAttributeDeclaration<String> MENU_LINKS = PCFXMLNodeMetadataBuilder
           .attribute("menuLinks", String.class)
           .asSubType("locationRef")
